Newly added labels in the homonym editing data come back in an arbitrary order. A label just added can land above ones entered earlier, and existing new labels can swap places as the list grows. Since rows are addressed by position, that is confusing for the user and fragile for the code. New labels should follow the existing homonyms in the order they were entered, keep that order as others are added or removed, and be saved in that order too. The position of a row should be settled in one place, not worked out separately by each method. Everything else should behave as it does today.

The class presents one common list to its callers but does not hold one. It keeps arrOmon, an ArrayList of BasicEditClass objects, and setNewLabels, a HashSet of strings. Each method that speaks in positions joins the two for itself: getTypes and getLabels walk arrOmon and then the set, and removeOmon takes an index into that imagined list and translates it back into a place in the set.

The visible fault comes from the HashSet. Its iteration order depends on hash codes and on the current table size, not on when a label arrives. Suppose there is one homonym labelled "k", and the user adds "b" and then "a". Their hash codes are 98 and 97, so in the default table of 16 buckets they sit at 2 and 1, and getLabels gives "k", "a", "b". The label entered last appears in the middle.

The order is not even stable for labels that are already there. With 16 buckets "p" (code 112) falls in bucket 0 and "a" in bucket 1, so "p" comes first. When the thirteenth new label makes the table grow to 32 buckets, "p" moves to 16 while "a" stays at 1, and the two swap. An unrelated addition has then changed which index means which label.

This matters because positions are how the class is used. The editing code that owns an OmonimsData looks up a type with a selected index and hands an index to removeOmon. Within one unchanged state the three methods agree, since an unmodified set iterates the same way each time, so I don't think the wrong label is removed as long as the caller refreshes its lists after every change. It probably does, but an index remembered across an addLabel call can quietly point at something else.

The smallest cure for the order alone is a LinkedHashSet in place of the HashSet. I considered it, and it would indeed return "k", "b", "a". What it leaves is the arrangement that makes the order easy to get wrong: two collections, a joining convention repeated in getTypes and getLabels, and a subtraction plus a counting loop in removeOmon to undo it. The request also asks for a row's position to be settled once, so I prefer to store the common list as what it is.

So I keep a single ArrayList of rows, arrRows. A row is a small private nested class holding either a loaded homonym or a bare new label, and it can say whether it is new, what its type is and what its label is. The constructor fills the list with the homonyms in the order their keys arrive, and addLabel appends at the end. Nothing inserts anywhere else, so existing homonyms always come first and new labels follow in entry order without any sorting.

A row reads its type from the homonym's own edit state each time and does not copy it. getBase hands the BasicEditClass object out, and that object has a public setEditState, so a copied state could drift away from the real one. Asking the object keeps getTypes as current as it is now. For a new label the type is always NEW, decided by the absence of a homonym behind the row.

Dropping the set means losing its protection against duplicates, so I have to be sure that nothing depends on it. addLabel only stores a label after labelExist has said it is absent from both existing and new labels, and that is the only place where a label is stored. The set's own uniqueness never comes into play, and a plain list is enough. The false result for a label already present stays.

removeOmon becomes much shorter. It takes the row at the given index; if the row is new it removes it from arrRows, otherwise it toggles the edit state between TO_DELETE and EXIST exactly as now. With three homonyms and two new labels, index 4 is today turned into 4 - 3 = 1 and the set is walked to its second element. Afterwards index 4 is simply the fifth row. Index 5 equals the size and still returns false, and a negative index still fails on the list access, because I keep the comparison as it is.

getBase needs some care. Today it returns arrOmon.get(0) and throws if no homonym was loaded. If I took the first row directly, an object with no homonyms but one new label would yield null in that case. I therefore replace the count helper with one that collects the existing homonyms from the rows, and getBase takes the first element of that result. The exception on an empty list is preserved, and the returned object is the same one as before.

fixOmonims can use the same helper to get a local arrOmon, which leaves the search for entries marked TO_DELETE and the clearing of word-form connections working on the same homonyms in the same order. The condition for clearing connections asks today whether the set is non-empty or something is to be deleted. The first half becomes a comparison of the number of rows with the number of homonyms, which is true exactly when at least one new label is waiting.

The saving loop then walks the rows, skips those that are not new, and clones the first homonym under each remaining label. In the "k", "b", "a" case the clones are written today as "a" then "b", and will be written as "b" then "a". If the database hands out keys in order of insertion, which is likely, later keys follow entry order as well. The sequence of steps stays: connections are cleared first, new labels are written next, and marked entries are removed last. An empty homonym list with a waiting label still fails at arrOmon.get(0), as the comment there warns.

I leave the pending state after a save alone. Neither the new labels nor the TO_DELETE marks are cleared by fixOmonims today, and deciding what the list should look like afterwards is a separate question about the reloaded homonyms. Public signatures and return types do not change either, so existing callers compile as they are. The opening comment describes a set and its iteration order, which stops being true, so it has to describe entry order instead.

A test should pin the order first: with one homonym, adding "b" and "a" must give labels "k", "b", "a" and types EXIST, NEW, NEW. It should add more than twelve labels, including "p" and "a", and check that nobody moves. Removing a new label from the middle should close the gap without disturbing its neighbours, and calling removeOmon twice on an existing row should bring it back to EXIST. A repeated label must still return false, and an index equal to the list size must return false and change nothing.

@@ -1,20 +1,18 @@
 /*
  * Keeps the editable homonym list for a base lemma: existing homonyms are loaded as BasicEditClass
- * objects that each carry an edit state, and added labels are collected in a set. Methods index
- * one common list made of the existing homonyms first and then the new labels in the set's
- * iteration order, and getTypes, getLabels and removeOmon all share that order. fixOmonims then
+ * objects that each carry an edit state, and added labels join them as rows of the same list.
+ * Methods index this one common list, made of the existing homonyms first and then the new labels
+ * in the order they were added; getTypes, getLabels and removeOmon all read it. fixOmonims then
  * writes the pending changes to the database through LemDataFunc.
  */
 package garnoRix;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import dbPackage.LemDataFunc;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import ralraDex.BasicEditClass;
@@ -22,8 +20,37 @@
 import ralraDex.WF;
 
 public class OmonimsData {
-	private ArrayList<BasicEditClass> arrOmon;
-	private HashSet<String> setNewLabels;
+	private ArrayList<OmonRow> arrRows;
+
+	/**
+	 * One row of the common list: an existing homonym, or a new label with no homonym behind it.
+	 */
+	private static class OmonRow
+	{
+		private final BasicEditClass omonim;
+		private final String newLabel;
+
+		private OmonRow(BasicEditClass omonim, String newLabel)
+		{
+			this.omonim = omonim;
+			this.newLabel = newLabel;
+		}
+
+		private boolean isNew()
+		{
+			return omonim==null;
+		}
+
+		private OMON_TYPE getType()
+		{
+			return isNew() ? OMON_TYPE.NEW : omonim.getEditState();
+		}
+
+		private String getLabel()
+		{
+			return isNew() ? newLabel : omonim.getLabel();
+		}
+	}
 
 	public enum OMON_TYPE{
 		EXIST, NEW, TO_DELETE;
@@ -53,20 +80,20 @@
 	 */
 	public OmonimsData(LemDataFunc ldb, Lemma_Full base)
 	{
-		arrOmon = Lists.newArrayList();
+		arrRows = Lists.newArrayList();
 		ArrayList<Integer> arrOmonKeys = ldb.getFullOmonims(base.getKey());
 		for(Integer omonKey: arrOmonKeys)
 		{
 			Lemma_Full omonim = new Lemma_Full(ldb, ldb.getLemma(omonKey.intValue()));
 			BasicEditClass tempBase = new BasicEditClass(ldb, omonim, OMON_TYPE.EXIST);
 			tempBase.updateWFsFromDB();
-			arrOmon.add(tempBase);
-		}
-		setNewLabels = Sets.newHashSet();
+			arrRows.add(new OmonRow(tempBase, null));
+		}
 	}
 
 	public void fixOmonims(LemDataFunc ldb) throws SQLException
 	{
+		List<BasicEditClass> arrOmon = getExistOmonims();
 		List<BasicEditClass> arrToDelete = Lists.newArrayList();
 		for(BasicEditClass base: arrOmon) {
 			if(base.getEditState()==OMON_TYPE.TO_DELETE)
@@ -77,7 +104,7 @@
 
 		// When anything is added or marked for deletion, the word-form connections of every
 		// homonym are deleted first, before new labels are written and marked entries removed.
-		if(!setNewLabels.isEmpty() || arrToDelete.size()>0)
+		if(arrRows.size()>arrOmon.size() || arrToDelete.size()>0)
 		{
 			for(BasicEditClass base: arrOmon) {
 				base.updateWFsFromDB();
@@ -90,11 +117,15 @@
 		}
 
 		List<Lemma_Full> arrToFix = Lists.newArrayList();
-		for(String label: setNewLabels)
-		{
+		for(OmonRow row: arrRows)
+		{
+			if(!row.isNew())
+			{
+				continue;
+			}
 			// Each new label becomes a clone of the first homonym under that label, so arrOmon
 			// must not be empty here.
-			Lemma_Full base = arrOmon.get(0).virtualClone(label);
+			Lemma_Full base = arrOmon.get(0).virtualClone(row.getLabel());
 			base.fixToDB(ldb.getDB());
 		}
 
@@ -124,13 +155,21 @@
 
 	public BasicEditClass getBase()
 	{
-		BasicEditClass res = arrOmon.get(0);
-		return res;
-	}
-
-	private int getExistCount()
-	{
-		return arrOmon.size();
+		BasicEditClass res = getExistOmonims().get(0);
+		return res;
+	}
+
+	private ArrayList<BasicEditClass> getExistOmonims()
+	{
+		ArrayList<BasicEditClass> arrOmon = Lists.newArrayList();
+		for(OmonRow row: arrRows)
+		{
+			if(!row.isNew())
+			{
+				arrOmon.add(row.omonim);
+			}
+		}
+		return arrOmon;
 	}
 
 
@@ -138,36 +177,24 @@
 	public boolean removeOmon(int commonListIndex)
 	{
 		boolean res = false;
-		ArrayList<OMON_TYPE> arrTypes = getTypes();
-		if(commonListIndex<arrTypes.size())
-		{
-			if(arrTypes.get(commonListIndex)==OMON_TYPE.NEW)
-			{
-				// new labels follow the existing omonims in the common list
-				int i = 0;
-				// For example, with 3 existing homonyms and 2 new labels, index 4 gives 4 - 3 = 1,
-				// the second label in iteration order.
-				int index = commonListIndex - getExistCount();
-				for(String label: setNewLabels)
-				{
-					if(i==index)
-					{
-						setNewLabels.remove(label);
-						res = true;
-						break;
-					}
-					i++;
-				}
+		if(commonListIndex<arrRows.size())
+		{
+			OmonRow row = arrRows.get(commonListIndex);
+			if(row.isNew())
+			{
+				// a new label is not saved yet, so its row is simply dropped
+				arrRows.remove(commonListIndex);
+				res = true;
 			}else
 			{
 				// An existing entry toggles between TO_DELETE and EXIST, so a second call undoes
 				// the mark; an index at or past the list size returns false.
-				if(arrOmon.get(commonListIndex).getEditState()==OMON_TYPE.TO_DELETE)
+				if(row.getType()==OMON_TYPE.TO_DELETE)
 				{
-					arrOmon.get(commonListIndex).setEditState(OMON_TYPE.EXIST);
+					row.omonim.setEditState(OMON_TYPE.EXIST);
 				}else
 				{
-					arrOmon.get(commonListIndex).setEditState(OMON_TYPE.TO_DELETE);
+					row.omonim.setEditState(OMON_TYPE.TO_DELETE);
 				}
 				res = true;
 			}
@@ -183,7 +210,7 @@
 		// returned.
 		if(!labelExist(label))
 		{
-			setNewLabels.add(label);
+			arrRows.add(new OmonRow(null, label));
 			res = true;
 		}
 		
@@ -199,13 +226,9 @@
 	public ArrayList<OMON_TYPE> getTypes()
 	{
 		ArrayList<OMON_TYPE> arrTypes = Lists.newArrayList();
-		for(int i = 0;i<arrOmon.size();i++)
-		{
-			arrTypes.add(arrOmon.get(i).getEditState());
-		}
-		for(int i = 0;i<setNewLabels.size();i++)
-		{
-			arrTypes.add(OMON_TYPE.NEW);
+		for(OmonRow row: arrRows)
+		{
+			arrTypes.add(row.getType());
 		}
 		return arrTypes;
 	}
@@ -213,13 +236,9 @@
 	public ArrayList<String> getLabels()
 	{
 		ArrayList<String> arrLabels = Lists.newArrayList();
-		for(int i = 0;i<arrOmon.size();i++)
-		{
-			arrLabels.add(arrOmon.get(i).getLabel());
-		}
-		for(String label: setNewLabels)
-		{
-			arrLabels.add(label);
+		for(OmonRow row: arrRows)
+		{
+			arrLabels.add(row.getLabel());
 		}
 		return arrLabels;
 	}
